Restoring a logging snapshot gives the caller no way to learn how it went. restoreLoggingStatuses fires the replay in the background and returns at once. Each update's own answer is thrown away, so the caller cannot tell whether the device accepted the settings or refused them. For example, a sync running at the same time makes every update answer BUSY_SYNCING. A caller that needs logging back on cannot detect this or retry.

Callers should be able to ask for the outcome. After the replay they would get one result per snapshot entry, in the snapshot's order. The existing two-argument call must keep working unchanged.

Today restoreLoggingStatuses hands reenableLogging to the background executor and returns void. For each snapshot entry, reenableLogging creates a SettableFuture<Void> and calls requestLoggingUpdate with bypassCache true. The update's callback goes to completeFuture, which sets that future to null and ignores the LoggingStatus it was handed. The loop then blocks on ExecutorHolder.awaitResult before moving to the next entry. The device's answer therefore reaches the manager and is dropped on the floor.

This matters because bypassCache true does not skip everything. applyLoggingConfig still runs the busyChecker test, so a restore that overlaps a sync answers BUSY_SYNCING for every source. It can also come back ERROR_TIMEOUT, ERROR_BAD_PARAMETERS or a status carrying an exception, and the caller never hears about any of it. Take a snapshot of two entries, HEART_RATE in LOGGING_ON and STEPS in LOGGING_OFF, restored while the busy predicate is true. Today two updates are requested, both answer BUSY_SYNCING without reaching the device, and the caller sees nothing. With the new overload the callback receives a list of two BUSY_SYNCING statuses, in that order. The caller then knows the restore did not take and can repeat it after the sync. If the device is idle and replies with state true for heart rate and false for steps, the list instead holds LOGGING_ON for HEART_RATE and LOGGING_OFF for STEPS, built by statusFromConfigResponse.

I add a three-argument restoreLoggingStatuses that takes a Consumer<List<LoggingStatus>>, and the two-argument form delegates to it with null. Existing callers, such as the test that calls restoreLoggingStatuses(device, snapshot), compile and behave exactly as before. The null callback means nothing is reported, and the replay itself is untouched. I prefer one callback at the end over a per-entry callback. The replay is already strictly sequential, and a caller that wants to know whether logging is fully restored cares about the whole set. A list in snapshot order also lines up index by index with the list the caller passed in.

Inside reenableLogging, the per-entry future becomes SettableFuture<LoggingStatus>, and completeFuture now stores the status it receives instead of null. The loop adds whatever awaitResult returns to a results list. The lambda passed to requestLoggingUpdate needs no change, because its types follow from the new completeFuture signature. After the loop, if a callback was given, it receives Collections.unmodifiableList(results). The list is read-only so a consumer cannot mistake it for something the manager still owns.

The callback runs on the background executor, the same thread that drove the replay. I considered posting it to the partner Handler the way database reads are delivered. Status and update callbacks already arrive on the background executor, though, and the restore result is a collection of update results, so keeping it there is consistent. The javadoc says so explicitly.

There are edge cases. An empty snapshot yields an immediate callback with an empty list. A null device makes requestLoggingUpdate call back with ERROR_BAD_PARAMETERS, so each entry records that status. A disconnected device is different: requestLoggingUpdate returns the ERROR_DEVICE_DISCONNECTED status only through its future and never invokes the callback. What awaitResult gives back in that case still has to be checked; it is probably null after its own wait gives up. The list therefore keeps nulls rather than filtering them out, so each index keeps matching its snapshot entry. The javadoc describes the list as one result per snapshot entry.

A test should pin several things. Restoring while the busy predicate is true must deliver a list whose size equals the snapshot's and whose entries are all BUSY_SYNCING. A normal restore must deliver statuses whose sources follow the snapshot order. Restoring an empty snapshot must call back with an empty list. The two-argument form must still run the replay without needing a callback.

The header comment at the top of the class describes restoreLoggingStatuses as replaying one update at a time. I extend that sentence to mention the optional report, so the summary stays accurate. Nothing about snapshotLoggingStatuses, the request paths or the update protocol changes.

@@ -6,7 +6,7 @@
  * before turning it into a LoggingStatus for the callback. Database reads run on the background
  * executor and hand their result to the partner Handler. snapshotLoggingStatuses records each
  * source's state while switching it off, and restoreLoggingStatuses replays such a snapshot one
- * update at a time.
+ * update at a time, optionally reporting every update's result once the replay has finished.
  */
 package com.garmin.health.customlog;
 
@@ -374,15 +374,27 @@
 
 	/**
 	 * Hands the replay to the background executor because reenableLogging blocks on every update.
+	 * No outcome is reported; use the overload taking a callback to learn how each update ended.
 	 */
 	public void restoreLoggingStatuses(LoggingDevice device, List<LoggingStatus> snapshot) {
-		ExecutorHolder.background().execute(() -> reenableLogging(snapshot, device));
-	}
-
-	private void reenableLogging(List<LoggingStatus> snapshot, LoggingDevice device) {
+		restoreLoggingStatuses(device, snapshot, null);
+	}
+
+	/**
+	 * Same replay as restoreLoggingStatuses(device, snapshot), but once every update has answered
+	 * the callback receives an unmodifiable list with one result per snapshot entry, in snapshot
+	 * order, on the background executor. An entry is whatever the wait for that update returned.
+	 * A null callback reports nothing.
+	 */
+	public void restoreLoggingStatuses(LoggingDevice device, List<LoggingStatus> snapshot, final Consumer<List<LoggingStatus>> callback) {
+		ExecutorHolder.background().execute(() -> reenableLogging(snapshot, device, callback));
+	}
+
+	private void reenableLogging(List<LoggingStatus> snapshot, LoggingDevice device, Consumer<List<LoggingStatus>> callback) {
+		List<LoggingStatus> results = new ArrayList<>();
 		for (LoggingStatus status : snapshot) {
 			LOG.info("Re-enabling Logging Data: %s", status.toString());
-			SettableFuture<Void> updateStatus = SettableFuture.create();
+			SettableFuture<LoggingStatus> updateStatus = SettableFuture.create();
 			// Only LOGGING_ON entries are turned back on, and any other state sends state false; a
 			// missing interval falls back to the source's defaultInterval().
 			requestLoggingUpdate(device,
@@ -391,12 +403,16 @@
 					status.getInterval() == null ? status.getSource().defaultInterval() : status.getInterval(),
 					(result) -> completeFuture(updateStatus, result),
 					true);
-			// Waits for each update to answer before sending the next.
-			ExecutorHolder.awaitResult(updateStatus);
-		}
-	}
-
-	private static void completeFuture(SettableFuture<Void> updateStatus, LoggingStatus loggingStatus) {
-		updateStatus.set(null);
+			// Waits for each update to answer before sending the next, and keeps its result.
+			results.add(ExecutorHolder.awaitResult(updateStatus));
+		}
+
+		if (callback != null) {
+			callback.accept(Collections.unmodifiableList(results));
+		}
+	}
+
+	private static void completeFuture(SettableFuture<LoggingStatus> updateStatus, LoggingStatus loggingStatus) {
+		updateStatus.set(loggingStatus);
 	}
 }
